When a polygon's point list repeats a point, closes by naming its first point again, or has points along a straight edge, the mesh from TriangulatedShape contains triangles with no area. A closed square given as five points yields three triangles where two cover it. These slivers add nothing to the shape, yet everything that uses the mesh must process them.

The mesh should hold only triangles that enclose area, and a polygon whose points all lie on one line should give an empty mesh. The covered region, the bounds and the shape's own point list must stay as they are. Fewer or differently split triangles are fine for such input.

The clipping loop has a fixed relation between input and output. Each pass emits one triple and removes one vertex, and the last three vertices give a final triple, so n points always become n-2 triangles. That holds however the points are placed. If some of them contribute no corner, the count doesn't drop, and the surplus has to come out as triangles without area.

The closed square shows it: (0,0), (1,0), (1,1), (0,1), (0,0). Five vertices take two passes and a final triple, so three triangles come out, while the square needs two. The first and last entries are the same point and are neighbours going round, so whichever copy is cut while the other is next to it produces a triple such as (0,0), (0,0), (0,1), which encloses nothing.

The second case is simpler still. With (0,0), (1,0), (2,0) the loop stops at once because remaining is 3, and the branch after it adds the three points without looking at them. The mesh then holds a single triangle that is really a line segment.

Such input is likely to be ordinary. I know that VectorPath builds these shapes by passing itself and a point list to the constructor, and a path that returns to its start can easily name the start twice. I can't tell from here whether the path code already removes the repeat, so that still has to be checked, but this class makes no such demand of its points and should cope either way.

The narrowest remedy would be to test each triple just before it is emitted and skip it when its area is zero. That gets rid of the slivers, but the flat vertices stay in play during the ear search until they happen to be cut. The search probably treats a vertex that touches a candidate ear as blocking it, so a repeated point can hold back a perfectly good ear next to it. Removing flat vertices before the search sees them cures both, and the emitted triples then need no filter except for the last one.

Another option is to clean the point list before triangulating. I don't want that, because the triangulator works on the shape's own list and the emitted triangles share its points. Removing entries there would alter the polygon for everyone else who reads it, and copying the list only to thin it out is needless. The index array already exists to lose entries as ears are clipped, so dropping a flat vertex from it, along with its type, uses the same mechanism and leaves points untouched.

I call a vertex flat when TriangleMesh.areaSign of the previous, current and next points is 0. One test covers three situations: a point equal to a neighbour, a point in the middle of a straight edge, and the tip of a spike that runs out and straight back. In each, the triangle cut off has zero area, so removing the vertex takes nothing from the covered region. No containment check is needed for the same reason.

Removing one flat vertex can make another flat, since both neighbours get a new angle. A spike that runs out from a point and straight back to it is the plain example. A single forward pass would miss the wraparound, where cutting the last vertex changes the first. So dropFlatVertices goes round the ring and keeps settled, the number of vertices just before the current position that are known not to be flat. It ends when that number reaches vertexCount or when three vertices are left.

After a cut the sweep steps back to the vertex before the gap and lowers settled by 2, never below zero. One of the two accounts for that previous vertex. The other matters when the cut vertex was the only unsettled one, because then the vertex after the gap is the oldest in the settled run and has to be looked at again too. Subtracting only 1 would end the sweep just before reaching it. In the other cases subtracting 2 costs at most one repeated test, so the sweep stays roughly linear in the number of vertices.

Clipping a real ear can also create a flat vertex, for instance when the new diagonal lines up with an existing edge. The sweep therefore has to run after each ear as well as before the first. A full round each time would be wasteful, and only the two neighbours have changed, so I start at the one before the ear with all but two vertices counted as settled. That normally costs two tests per pass.

Both the ear cut and the flat cut need the same bookkeeping: remove the entry from both arrays, lower vertexCount, find the neighbours with the wraparound, and reclassify them. I move this into cutVertex, which returns the position of the vertex before the gap, since that is where the sweep resumes. The arithmetic is the one used today, with a separate after value in place of resetting ear to 0.

The sweep stops at three vertices so that the neighbours being reclassified are always distinct, as they are today. The last triple then needs its own question, and the final branch asks isFlat for position 0. For (0,0), (1,0), (2,0) the answer is yes, nothing is added, and the result is a mesh with no triangles. The comment beside setBounds already speaks of an empty branch, so consumers probably handle an empty mesh, and the bounds are still copied from the shape there.

For the closed square, the sweep cuts one copy of (0,0) and finds the other four vertices turning properly. One ear and the final triple follow, which makes two triangles. A polygon in which no vertex is flat at any point loses nothing to the sweep, so it keeps its triangles and their order. Polygons that do lose vertices may be split along other diagonals, which the task allows. The capacity figure of 3n-2 remains enough, but the comments giving exact counts have to say at most.

One limit remains. The test is exact, so points on a slanted line whose coordinates are rounded may leave a tiny nonzero sign and survive. I leave that alone, since a tolerance would need a scale that nothing here supplies, and it could eat thin but genuine corners. Tests should pin the closed square at two triangles, the same square with a midpoint on one side also at two, a tripled corner, a polygon with a spike, and a collinear list giving none. They should also compare the summed triangle area with the polygon's area, and check that points has the same size and contents afterwards.

@@ -3,7 +3,9 @@
  * The constructor hands the point list to Polygon and keeps the source path. On the first call,
  * getSegments orders the vertex indices by the sign of the polygon's area and classifies each
  * vertex. It then cuts one ear at a time until three vertices remain, and turns each triple into a
- * TaskHolder. The mesh is stored in cachedMesh with the shape's bounds at build time, and it isn't
+ * TaskHolder. Vertices that span no area with their neighbours are dropped along the way, so every
+ * triple encloses some area.
+ * The mesh is stored in cachedMesh with the shape's bounds at build time, and it isn't
  * rebuilt until that field is set back to null.
  */
 package app.geometry;
@@ -59,8 +61,8 @@
                 triangulator.indices = new IntArray(count);
                 triangulator.vertexCount = 0;
                 triangulator.vertexTypes = new IntArray(count);
-                // 3n-2 slots already cover the 3(n-2) vectors the clipping emits; for example,
-                // five points give 13 slots against 9 needed.
+                // 3n-2 slots already cover the 3(n-2) vectors the clipping emits at most; for
+                // example, five points give 13 slots against no more than 9 needed.
                 triangulator.triangles = new ObjectList(count * 3 - 2, true);
                 final int vertexCount = pts.size;
                 // The triangulator works on the shape's own list, so the emitted triangles hold
@@ -114,6 +116,8 @@
                 for (int k = 0; k < vertexCount; k++) {
                     types.add(triangulator.classifyVertex(k));
                 }
+                // Nothing is known about any vertex yet, so the sweep goes all the way round.
+                dropFlatVertices(triangulator, 0, 0);
                 final ObjectList triangles = triangulator.triangles;
                 triangles.clear();
                 // Room for (vertexCount - 2) triangles of three points each
@@ -136,8 +140,8 @@
                 int remaining;
                 while (true) {
                     remaining = triangulator.vertexCount;
-                    // Each pass removes one vertex, so n points take n-3 passes and then one final
-                    // triangle, giving n-2 triangles in all.
+                    // Each pass cuts one ear and any vertex left flat by it. One final triangle
+                    // follows, so n points give at most n-2 triangles in all.
                     if (remaining <= 3) {
                         break;
                     }
@@ -192,22 +196,14 @@
                     triangles.add((Vector2) vertices.get(indices.get((ear == 0 ? triangulator.vertexCount : ear) - 1)));
                     triangles.add((Vector2) vertices.get(indices.get(ear)));
                     triangles.add((Vector2) vertices.get(indices.get((ear + 1) % triangulator.vertexCount)));
-                    indices.removeIndex(ear);
-                    types.removeIndex(ear);
-                    final int left = triangulator.vertexCount - 1;
-                    triangulator.vertexCount = left;
-                    // After removal the old next sits at index ear. The old prev is at ear-1, or
-                    // at the new last index when ear was 0.
-                    final int before = (ear == 0 ? left : ear) - 1;
-                    // A clipped last vertex had index 0 as its next.
-                    if (ear == left) {
-                        ear = 0;
-                    }
-                    // Only the two neighbours gain a new angle, so only they are reclassified.
-                    types.set(before, triangulator.classifyVertex(before));
-                    types.set(ear, triangulator.classifyVertex(ear));
-                }
-                if (remaining == 3) {
+                    final int before = cutVertex(triangulator, ear);
+                    // Only the ear's two neighbours can have become flat, so all the other
+                    // vertices count as settled.
+                    dropFlatVertices(triangulator, before, triangulator.vertexCount - 2);
+                }
+                // The sweeps stop at three vertices, so the last triple is tested here. It is flat
+                // when the whole polygon lies on one line.
+                if (remaining == 3 && !isFlat(triangulator, 0)) {
                     triangles.add((Vector2) vertices.get(indices.get(0)));
                     triangles.add((Vector2) vertices.get(indices.get(1)));
                     triangles.add((Vector2) vertices.get(indices.get(2)));
@@ -230,4 +226,66 @@
         }
         return cachedMesh;
     }
+
+    /**
+     * Drops the vertices that span no area with their neighbours, until none is left or only three
+     * vertices remain. Only the triangulator's indices and types shrink, not the point list.
+     *
+     * @param triangulator The triangulator whose remaining vertices are swept.
+     * @param start The position to test first.
+     * @param known How many vertices just before start, going round, are known not to be flat.
+     */
+    private static void dropFlatVertices(final TriangleMesh triangulator, final int start,
+            final int known) {
+        int position = start;
+        int settled = known;
+        while (triangulator.vertexCount > 3 && settled < triangulator.vertexCount) {
+            if (isFlat(triangulator, position)) {
+                position = cutVertex(triangulator, position);
+                // Both neighbours of the gap have a new angle and may be flat now. Either can be
+                // part of the settled run, one at each end of it.
+                settled = Math.max(0, settled - 2);
+            } else {
+                position = (position + 1) % triangulator.vertexCount;
+                settled++;
+            }
+        }
+    }
+
+    /**
+     * Whether a vertex spans no area with its neighbours: a repeated point, a point on a straight
+     * edge, or the tip of a spike that runs straight back.
+     */
+    private static boolean isFlat(final TriangleMesh triangulator, final int position) {
+        final ObjectList vertices = triangulator.vertices;
+        final IntArray indices = triangulator.indices;
+        final int count = triangulator.vertexCount;
+        final int prev = (position == 0 ? count : position) - 1;
+        final int next = (position + 1) % count;
+        final Vector2 prevPt = (Vector2) vertices.get(indices.get(prev));
+        final Vector2 pt = (Vector2) vertices.get(indices.get(position));
+        final Vector2 nextPt = (Vector2) vertices.get(indices.get(next));
+        return TriangleMesh.areaSign(prevPt, pt, nextPt) == 0;
+    }
+
+    /**
+     * Removes one vertex from the triangulator and reclassifies its neighbours.
+     *
+     * @return The position of the vertex before the removed one.
+     */
+    private static int cutVertex(final TriangleMesh triangulator, final int position) {
+        final IntArray types = triangulator.vertexTypes;
+        triangulator.indices.removeIndex(position);
+        types.removeIndex(position);
+        final int left = triangulator.vertexCount - 1;
+        triangulator.vertexCount = left;
+        // After removal the old next sits at the same position, or at 0 when the last vertex was
+        // cut. The old prev is one below, or at the new last position when vertex 0 was cut.
+        final int before = (position == 0 ? left : position) - 1;
+        final int after = position == left ? 0 : position;
+        // Only the two neighbours gain a new angle, so only they are reclassified.
+        types.set(before, triangulator.classifyVertex(before));
+        types.set(after, triangulator.classifyVertex(after));
+        return before;
+    }
 }
